The block that `LoadZonesEffect` launches is hard to follow. The choice between a car's zones and the general zone, the cast to `GeoZoneLoadable` and the failure handling all sit several levels deep inside the `async` call. The cast is also written out twice, once per branch. Please simplify this so that the launched block reads as a short sequence of loading and merging, and each rule is stated once. Behaviour must stay exactly as it is: the same three zone types, one job per type, the same interactor calls, the same log message, and null for a type that fails.

The launched block does two jobs at different levels of detail. At the outer level it starts one `async` per zone type, waits for all of them and builds a map. Inside each `async` it also decides which interactor method to call, casts the type to `GeoZoneLoadable`, logs a failure and turns that failure into null. The call to `loadGeoZonesForCar` therefore sits inside an `if`, inside `runCatching`, inside `async`, inside `map`. A reader has to get through all of that before reaching `awaitAll()`, which is the line that explains the shape of the block.

The real duplication is the cast. Both branches of the `intent.carId != null` check write `geoZoneType as GeoZoneLoadable`, although the cast has nothing to do with which branch runs. The requirement that a type be loadable belongs to the type alone, so it should be stated once, before the branch. As written, someone who changes how the type is converted has to remember both places.

I move the work for one type into a private suspend function, `loadGeoZoneOrNull`, which takes the zone type and the intent. Inside `async` only the pairing remains: `geoZoneType to loadGeoZoneOrNull(geoZoneType, intent)`. I also give the list of the three types a name, `zoneTypes`, as a private property. The comment on the merge speaks of "these three types", which only makes sense while the literal list is a few lines above it, so I reword it to refer to `zoneTypes`. The constructor keeps its single parameter, which matters because the dependency module builds the class from a constructor reference.

A smaller step would be to put the cast in a local variable at the top of the existing `runCatching` and stop there. That removes the repetition but leaves the nesting, which is the larger obstacle. Moving the cast out to the list, so that the list holds `GeoZoneLoadable` values, looks tempting but is wrong. A type that failed the cast would then throw before any `runCatching`, and one bad type would stop the other two from loading. The cast has to stay inside `runCatching`, and I keep a comment in the new function that says so.

I pass the whole intent instead of just `carId`. The null check and the use of `intent.carId` then stay in the same form as today, and I do not have to spell out the identifier's type in a signature. I leave the return type of the function inferred for a similar reason: it is whatever the two interactor calls have in common, made nullable by `getOrNull()`. The list does get an explicit `List<GeoZoneType>` type, because the function's parameter is `GeoZoneType` and the map keys should keep that type too.

Take an intent whose `carId` is null. Under the present lines, `GeoZoneType.Driving` reaches the else branch, is cast there and goes to `getGeoZone`. Under the new lines it is cast first and then goes to the same `getGeoZone` call, so the pair is the same. Now take a non-null `carId` where `loadGeoZonesForCar` throws for `GeoZoneType.Parking`. In both versions `onFailure` logs the exception with the same text, `getOrNull()` gives null, and the pair is `Parking` to null, while the jobs for `Driving` and `Paid` carry on.

Some details must not drift. The third argument of `loadGeoZonesForCar` stays null. The order of the list stays `Driving`, `Parking`, `Paid`, so the map built from `awaitAll()` keeps its order. `runCatching` also catches a cancellation exception raised inside a job, today and afterwards; changing that would alter behaviour, so I leave it alone. The merge expression itself does not change either, because a null entry is what makes a failed type drop its old zone.

Tests should pin down the behaviour rather than the new structure. With a fake interactor, one case should use a null `carId` and expect `getGeoZone` once for each of the three types. Another should use a non-null `carId` and expect `loadGeoZonesForCar` with that identifier and null. A third should make one type throw and check that the other two still arrive in the payload, while the failed type's old zone is gone. All three should pass both before and after this work.

@@ -28,6 +28,9 @@
     private val geoZonesInteractor: GeoZonesInteractor
 ) : MapEffect<MapIntent.LoadZones> {
 
+    private val zoneTypes: List<GeoZoneType> =
+        listOf(GeoZoneType.Driving, GeoZoneType.Parking, GeoZoneType.Paid)
+
     override fun apply(
         intent: MapIntent.LoadZones,
         coroutineScope: CoroutineScope,
@@ -44,32 +47,9 @@
         coroutineScope.launchWithStrategy(
             {
                 // Zone types that fail to load are kept in the map with a null zone
-                val geoZones = listOf(
-                    GeoZoneType.Driving,
-                    GeoZoneType.Parking,
-                    GeoZoneType.Paid
-                ).map { geoZoneType ->
+                val geoZones = zoneTypes.map { geoZoneType ->
                     async(dispatchersProvider.default) {
-                        // The cast also sits inside runCatching, so a type that is not
-                        // GeoZoneLoadable is logged and ends up as null too.
-                        val geoZone = runCatching {
-                            // A non-null carId selects the zones for that car, with null as the
-                            // third argument; otherwise the general zone for the type is
-                            // requested.
-                            if (intent.carId != null) {
-                                geoZonesInteractor.loadGeoZonesForCar(
-                                    geoZoneType as GeoZoneLoadable,
-                                    intent.carId,
-                                    null
-                                )
-                            } else {
-                                geoZonesInteractor.getGeoZone(geoZoneType as GeoZoneLoadable)
-                            }
-                        }.onFailure { ex ->
-                            Timber.e(ex, "Не удалось загрузить геозону: $geoZoneType")
-                        }.getOrNull()
-
-                        geoZoneType to geoZone
+                        geoZoneType to loadGeoZoneOrNull(geoZoneType, intent)
                     }
                 }.awaitAll().toMap()
 
@@ -77,8 +57,8 @@
                 // holds once loading ends, not at launch. Example: old {Driving: a, X: b} with
                 // loaded {Driving: c, Parking: null, Paid: d} gives {Driving: c, X: b, Paid: d}.
                 val oldObjectsPayload = objectsPayloadIn()
-                // Map plus overwrites existing entries for these three types and keeps any other
-                // zone keys untouched; a type that failed to load drops its old zone.
+                // Map plus overwrites existing entries for every type in zoneTypes and keeps any
+                // other zone keys untouched; a type that failed to load drops its old zone.
                 val newObjectsPayload = oldObjectsPayload.copy(
                     zones = (oldObjectsPayload.zones + geoZones)
                         .mapNotNull { (type, zone) -> zone?.let { type to it } }
@@ -90,4 +70,20 @@
             errorStrategy = CoroutineRunner.ErrorStrategy.Retry(5000L)
         )
     }
+
+    private suspend fun loadGeoZoneOrNull(geoZoneType: GeoZoneType, intent: MapIntent.LoadZones) =
+        runCatching {
+            // The cast also sits inside runCatching, so a type that is not GeoZoneLoadable is
+            // logged and ends up as null too.
+            val loadableType = geoZoneType as GeoZoneLoadable
+            // A non-null carId selects the zones for that car, with null as the third argument;
+            // otherwise the general zone for the type is requested.
+            if (intent.carId != null) {
+                geoZonesInteractor.loadGeoZonesForCar(loadableType, intent.carId, null)
+            } else {
+                geoZonesInteractor.getGeoZone(loadableType)
+            }
+        }.onFailure { ex ->
+            Timber.e(ex, "Не удалось загрузить геозону: $geoZoneType")
+        }.getOrNull()
 }
